PersonnelInfoDialog always draws the same six hard-coded entries, so no screen can use it to show real personnel figures. Let the code that opens the dialog supply the entries, both up front and while the dialog is already open, with an open chart following the new data. It should also be able to choose the two legend texts, since 数值 and 总数 do not describe boy and girl counts. An empty set of entries should give a short "no data" text instead of a chart. Opening the dialog with only a context must keep showing today's chart.

The dialog is a finished piece of UI with no way in for data. Its only constructor takes a Context, the `list` field is private and starts empty, and the chart setup itself adds six literal DictModel entries before turning them into labels and values. Whatever screen opens it, the user sees 30以下 with 28 and 30, four rows labelled 30-40, and 65以上 with 34 and 23.

The cause is that three jobs sit in one method: finding the chart view, making up the data, and drawing. As long as the literals live in the drawing path, a caller has nothing to replace. So the main step is to separate them: `initView` finds the view, a new `drawChart` renders whatever `list` holds, and the literals move into a static `sampleEntries` method that is only one possible source of entries.

Callers then need two ways to supply data. A second constructor taking a list covers the case where figures are already at hand. A `setData` method covers figures that arrive after the dialog has opened, which is the likely case once they come from a server. I prefer that over a constructor alone, because a caller would otherwise have to dismiss the dialog and build a new one just to refresh it. I also prefer it over fetching inside the dialog, which would tie a drawing class to one particular source.

The model class needs to open up too. Today DictModel is a non-static inner class with package access, so code in another package cannot name it, and even code in the same package needs an existing dialog instance before it can create an entry. That is impossible when the entries are constructor arguments. Making it `public static` solves both, and it loses nothing, since a plain label with two values has no use for the enclosing dialog. It is also what allows `sampleEntries` to be static, which the `this(context, sampleEntries())` call requires.

The one-argument constructor keeps its meaning. It passes the same six entries in the same order, and the default legend texts stay 数值 and 总数. A present caller, which probably just builds the dialog and shows it, gets the same labels, values, colours and final argument of 39 handed to `mBarChart`. I considered making that constructor start empty, but it would silently blank a screen that shows something now.

The legend deserves attention because real figures make it misleading. The boy counts are filed under 数值, roughly "value", and the girl counts under 总数, "total", so a reader would take the second bar for a sum. I do not want to change those texts for existing users, so `setSeriesNames` lets a caller replace them while the defaults remain.

Those names are not only display text. They are the keys of the `mapFloat` LinkedHashMap. If a caller passed the same string twice, the second `put` would overwrite the first value, and the chart would receive one series holding the girl counts alongside two colours. That would look like a plausible chart with wrong numbers, so `setSeriesNames` throws IllegalArgumentException when the two are equal, before it stores either. Insertion order is untouched, so boys still pair with the first colour and girls with the second.

Timing comes next. A dialog runs its creation step on the first `show()`, so a caller that sets data right after construction does so while `barChart` is still null. In that state the setters only store their values, and `initView` draws them later. Once the chart exists, `redrawIfCreated` draws at once. The same holds for a dialog that was dismissed and will be shown again: its views still exist, so fresh data goes straight into the chart.

Drawing more than once is new for this class, so `drawChart` begins with `barChart.clear()`. That drops the old data and any highlighted bar, which means `mBarChart` meets a chart without data every time, just as it does on the single pass today. On the first pass there is nothing to drop. Without it, I would be relying on the helper to cope with leftovers from a previous call, and that is not something I want to assume.

An empty list is now a legitimate input, for instance a department with nobody registered. Feeding empty value lists to the chart helper is probably unsafe or at best draws bare axes, so `drawChart` stops after clearing. The chart library then paints its no-data text, and since its built-in wording is English, `initView` sets it to 暂无数据 to match the language of the rest of the dialog. With the six sample entries this text never appears.

Both entry points copy the list with `new ArrayList<>(data)`. If the dialog kept the caller's own list, a later `clear()` on the caller's side would change what the next redraw shows. The DictModel objects themselves remain shared, which is acceptable, because changing one has no visible effect until something triggers a redraw. Copying first also means a null list fails right where it is passed, with the previous entries still in place.

Take two concrete inputs. With only a context, the first entry gives label 30以下, 28 in the first series and 30 in the second, both at present and afterwards. Now suppose a caller has two entries, 一组 with 12 and 9 and 二组 with 7 and 15. At present there is no way to hand them over and the six samples appear regardless. Afterwards the labels are 一组 and 二组, the first series is 12 and 7, and the second is 9 and 15. If the same open dialog then receives an empty list, the bars disappear and 暂无数据 takes their place.

One thing still has to be checked: what the trailing 39 means to `mBarChart`. It sits just above the largest sample value, 34, so it may be an axis limit, though it could equally be a size or a colour index. If it is a limit, larger real counts would be cut off and the argument would have to follow the data. I leave it alone for now, because guessing could alter the chart that exists today. The helper's handling of zoom on a repeated call is worth a look at the same time.

Tests should pin the compatible path first: a dialog built with only a context ends up with six labels in the present order and the legend texts 数值 and 总数. Then they should cover data set before the first show, data replaced while open, an empty list followed by a filled one, a source list altered after being passed in, and equal series names being rejected with the earlier names kept. The comments that say nothing can be passed in, and that `initView` reads the model's fields, have to change along with the code, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar chart with two series per label in a centred, full-width dialog. initView fills the
- * list field with six fixed DictModel entries. It then splits them into x-axis labels and two
- * value lists in the same order. These go, with two colours, to MPAndroidChartUtils.mBarChart.
- * Nothing is fetched or passed in by the caller, so the chart shows the same values every time.
+ * Draws a bar chart with two series per label in a centred, full-width dialog. The entries come
+ * from the caller, through the constructor or setData; the one-argument constructor uses six fixed
+ * sample entries instead. drawChart splits the entries into x-axis labels and two value lists in
+ * the same order. These go, with two colours, to MPAndroidChartUtils.mBarChart. An empty list
+ * shows a short text in place of the chart.
  */
 package com.obravik.home_module.ui.home.dialog;
 
@@ -27,16 +28,33 @@
 
 /**
  * 人员信息
+ * <p>
+ * Entries and series names can be set before the dialog is shown or while it is open; an open
+ * chart is drawn again at once.
  */
 public class PersonnelInfoDialog extends AppCompatDialog {
 
     private BarChart barChart;
     private List<BarEntry> boyList = new ArrayList<>();
     private List<BarEntry> girlList = new ArrayList<>();
-    private List<DictModel> list = new ArrayList<>();
-
+    private List<DictModel> list;
+    // Legend texts of the two series; they also key the series map, so they must differ.
+    private String boyName = "数值";
+    private String girlName = "总数";
+
+    /**
+     * Shows the fixed sample entries until setData is called.
+     */
     public PersonnelInfoDialog(Context context) {
+        this(context, sampleEntries());
+    }
+
+    /**
+     * Shows the given entries in list order, one pair of bars for each.
+     */
+    public PersonnelInfoDialog(Context context, List<DictModel> data) {
         super(context, R.style.common_dialogstyle);
+        list = new ArrayList<>(data);
     }
 
     private void initWindow() {
@@ -46,6 +64,34 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces all entries. The list is copied, so later changes to it have no effect here; it may
+     * be empty. Call on the main thread.
+     */
+    public void setData(List<DictModel> data) {
+        list = new ArrayList<>(data);
+        redrawIfCreated();
+    }
+
+    /**
+     * Sets the legend texts of the first and second series. Call on the main thread.
+     */
+    public void setSeriesNames(String boyName, String girlName) {
+        if (boyName.equals(girlName)) {
+            throw new IllegalArgumentException("series names must differ: " + boyName);
+        }
+        this.boyName = boyName;
+        this.girlName = girlName;
+        redrawIfCreated();
+    }
+
+    private void redrawIfCreated() {
+        // There is no chart before the first show(); initView draws the stored values then.
+        if (null == barChart) return;
+
+        drawChart();
     }
 
     @Override
@@ -59,6 +105,17 @@
 
     private void initView() {
         barChart = findViewById(R.id.chart1);
+        barChart.setNoDataText("暂无数据");
+        drawChart();
+    }
+
+    /**
+     * Draws the current entries, replacing whatever the chart showed before.
+     */
+    private void drawChart() {
+        // Without data the chart paints its no-data text, which is all an empty list needs.
+        barChart.clear();
+        if (list.isEmpty()) return;
 
         /*图表颜色*/
         List<Integer> colorList = Arrays.asList(
@@ -73,37 +130,43 @@
         List<Float> boyCnt = new ArrayList<>();
         List<Float> girlCnt = new ArrayList<>();
 
-        // Labels may repeat, as the four "30-40" entries do; the loop below copies every entry in
-        // order, duplicates included.
-        list.add(new DictModel("30以下", 28f, 30f));
-        list.add(new DictModel("30-40", 30f, 27f));
-        list.add(new DictModel("30-40", 25f, 31f));
-        list.add(new DictModel("30-40", 34f, 23f));
-        list.add(new DictModel("30-40", 34f, 23f));
-        list.add(new DictModel("65以上", 34f, 23f));
-
-        // For example, the first entry yields label 30以下, 28 in the first series and 30 in the
-        // second.
+        // Labels may repeat, as "30-40" does in the sample entries; the loop below copies every
+        // entry in order, duplicates included. The first sample entry, for example, yields label
+        // 30以下, 28 in the first series and 30 in the second.
         for (int i = 0; i < list.size(); i++){
             xAxLabels.add(list.get(i).title);
             boyCnt.add(list.get(i).boyCnt);
             girlCnt.add(list.get(i).girlCnt);
         }
 
-        // LinkedHashMap keeps insertion order, so the boy counts are the first series under 数值 and
-        // the girl counts the second under 总数, in the same order as the two colours in colorList.
-        mapFloat.put("数值", boyCnt);
-        mapFloat.put("总数", girlCnt);
+        // LinkedHashMap keeps insertion order, so the boy counts are the first series and the girl
+        // counts the second, in the same order as the two colours in colorList.
+        mapFloat.put(boyName, boyCnt);
+        mapFloat.put(girlName, girlCnt);
         /*柱状图*/
         MPAndroidChartUtils barChartUtils = new MPAndroidChartUtils();
         barChartUtils.mBarChart(barChart, xAxLabels, mapFloat, colorList, 39);
     }
 
     /**
-     * Holds one label and its two values; initView reads the public fields directly rather than
-     * through the getters.
-     */
-    class DictModel {
+     * The entries shown when the caller passes none.
+     */
+    private static List<DictModel> sampleEntries() {
+        List<DictModel> entries = new ArrayList<>();
+        entries.add(new DictModel("30以下", 28f, 30f));
+        entries.add(new DictModel("30-40", 30f, 27f));
+        entries.add(new DictModel("30-40", 25f, 31f));
+        entries.add(new DictModel("30-40", 34f, 23f));
+        entries.add(new DictModel("30-40", 34f, 23f));
+        entries.add(new DictModel("65以上", 34f, 23f));
+        return entries;
+    }
+
+    /**
+     * Holds one label and its two values, both of which must be set; drawChart reads the public
+     * fields directly rather than through the getters.
+     */
+    public static class DictModel {
 
         public String title;
         public Float boyCnt;
